Code that holds attested key data often needs to know two things: does it carry the nonce I expect, and does it carry the public key I expect under the algorithm I expect? Today the class only hands out the nested elements, so every caller has to work out its own comparison. Let callers ask both questions of the attested key data directly and get a yes or no based on content, not on object identity. A key under a different algorithm must not count as the same key. A missing expected value should be rejected with IllegalArgumentException, not answered with "no".

The class gives access to its nonce, public key and algorithm through plain getters that return the nested element objects. That is enough to read the data, but the natural next step for attested key data is to hold it against something the caller already has: the nonce it handed out, or the key it expects to see. Nothing here answers that, so the caller has to fetch a child and decide for itself how two such elements are compared.

That decision is easy to get wrong. The decoding constructor creates fresh child objects from the input, so an instance decoded from bytes never shares its nonce object with the caller. Suppose the caller holds a nonce element with value bytes 01 02 03 04 and decodes key data carrying the same four bytes. With the present lines, comparing the result of getTlvNonce to its own object by reference gives false, although the content is identical. Whether the element classes define content equality themselves still has to be checked, and I don't want the answer to rest on it.

The children can already turn themselves into bytes through encode, and that form is what identifies an element in this format. So I compare the encoded bytes of the held child with the encoded bytes of the expected one, using Arrays.equals from the standard library. In the example above, hasNonce gives true for 01 02 03 04, and for an expected nonce of 01 02 03 05 it gives false, because the last byte differs. This relies on encode being a pure function of the element's content, which is probably so for elements this simple.

For the key I take the algorithm and the key together in one question. The two are separate nested elements, and a pair of independent checks would let a caller ask about the key bytes and forget the algorithm. With hasPublicKey, equal key bytes under a different algorithm give false, and so does the right algorithm with different key bytes. The parameter order, algorithm first and key second, follows the order in which the constructor and the header comment already treat them.

I considered a single method taking nonce, algorithm and key at once. It would be shorter to call, but a plain false would not tell the caller which part disagreed, and code that only cares about the nonce would have to supply a key it may not have yet. Two methods keep the answers apart and can be combined with a simple and. Taking raw byte arrays as expected values is less attractive too: it would leave open whether the caller means the bare value or the full encoded element, while typed parameters settle that.

A null expected value needs a deliberate answer. Returning false would look like a genuine mismatch when in fact the caller has lost the value it meant to compare, so I throw IllegalArgumentException with a message naming the argument: "nonce is null", "algorithm is null" or "publicKey is null". In hasPublicKey both arguments are checked before anything is compared, so a null key is reported even when the algorithms already differ.

The byte-array constructor does not validate, and its comment tells callers to call validate before relying on well-formed children. The new questions don't change that: they compare bytes and say nothing about whether the data is well formed. A true answer could otherwise be mistaken for a validity check, so I say this in the constructor's comment and mention the comparisons in the class header. The getters keep their signatures and results, so existing callers are unaffected.

Tests should decode key data and ask about separately built elements, so that object identity cannot produce the right answer by accident. They should pin down true for equal nonce content, false for a nonce differing in one byte, true for a matching algorithm and key, and false when either one alone differs. Each null argument should produce its IllegalArgumentException, including a null key combined with a non-matching algorithm.

@@ -4,9 +4,12 @@
  * runs validate when it builds. The byte-array constructor decodes the nested elements one after
  * another and does not validate. encode writes the children in the same order that constructor
  * reads them, so encoded bytes decode back into the same fields. toString never shows field
- * contents.
+ * contents. hasNonce and hasPublicKey compare the held children with expected ones by their encoded
+ * bytes, so callers need not compare the nested elements themselves.
  */
 package com.samsung.android.authfw.trustzone.tlv;
+
+import java.util.Arrays;
 
 public class TlvAttestKeyData implements Tlv {
     private static final short sTag = (short) 0x3924;
@@ -29,7 +32,8 @@
 
     /**
      * Each getTlv call takes the next nested element, so this order must match encode. The result
-     * is not validated, so call validate before relying on non-null, well-formed children.
+     * is not validated, so call validate before relying on non-null, well-formed children. A match
+     * from hasNonce or hasPublicKey does not replace that call.
      */
     public TlvAttestKeyData(byte[] input) {
         TlvDecoder dec = TlvDecoder.newDecoder(sTag, input);
@@ -66,12 +70,47 @@
     public TlvNonce getTlvNonce() {
         return this.tlvNonce;
     }
+
+    /**
+     * Tells whether this element carries the given nonce. The encoded bytes are compared, so the
+     * two nonces need not be the same object.
+     *
+     * @param nonce (REQUIRED)
+     * @return true if both nonces encode to the same bytes
+     */
+    public boolean hasNonce(TlvNonce nonce) {
+        if (nonce == null) {
+            throw new IllegalArgumentException("nonce is null");
+        }
+        return Arrays.equals(this.tlvNonce.encode(), nonce.encode());
+    }
+
     public TlvPublicKey getTlvPublicKey() {
         return this.tlvPublicKey;
     }
     public TlvPublicKeyAlgorithm getTlvPublicKeyAlgorithm() {
         return this.tlvPublicKeyAlgorithm;
     }
+
+    /**
+     * Tells whether this element carries the given public key under the given algorithm. Both are
+     * compared by their encoded bytes, and the same key bytes under another algorithm do not match.
+     *
+     * @param algorithm (REQUIRED)
+     * @param publicKey (REQUIRED)
+     * @return true if both the algorithm and the key encode to the same bytes
+     */
+    public boolean hasPublicKey(TlvPublicKeyAlgorithm algorithm, TlvPublicKey publicKey) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm is null");
+        }
+        if (publicKey == null) {
+            throw new IllegalArgumentException("publicKey is null");
+        }
+        return Arrays.equals(this.tlvPublicKeyAlgorithm.encode(), algorithm.encode())
+                && Arrays.equals(this.tlvPublicKey.encode(), publicKey.encode());
+    }
+
     public TlvVersion getTlvVersion() {
         return this.tlvVersion;
     }
